When one of the login or password-reset tests fails, the failure often says almost nothing about what went wrong. An empty SMS outbox, or a reset message without a link, ends in a bare index exception. A missing started activity or missing user ends in a NullPointerException. Wrong intent flags are reported as two large decimal numbers. Failures in these tests should name the step that broke and show what the app or stub server actually produced (the intent, the SMS, the outbox), so a red run can be read without re-running it under a debugger. No check may be loosened.

These tests drive MainActivity through login, an expired session and the forgot-password flow, then assert on what they find: started intents, the stub server's outbox and stored users, and the logged-in user. Most assertions carry no message. Several values are dereferenced before anything checks that they exist, so a failure often surfaces as an exception far from its cause rather than as a readable assertion.

The worst spot is resetLink. It reads `outbox.get(outbox.size() - 1)`, and its own comment admits that an empty outbox throws IndexOutOfBoundsException. That is the exact case a broken reset request produces, for example when the retry test's second request never goes out. The report would be an exception about index -1, with nothing saying the server sent no SMS at all. Further down, `sms.substring(sms.indexOf("http"))` runs after the assertTrue. That assertion already requires "/reset_password?token=", but not "http", so a message with a relative link passes it and then dies in substring(-1) with a StringIndexOutOfBoundsException. I want an explicit assertion for each of these cases. The existing check should keep its condition, and its message should state what was expected and then list the whole outbox, not only the last entry.

Take the retry test failing because Retry sent nothing. Today the run ends in an IndexOutOfBoundsException about index -1 inside resetLink. With the new lines, assertFalse fails with "the stub server sent no SMS". Take a last SMS of "SMS to 5551230001: /reset_password?token=T". Today it passes the assertTrue and then throws from substring. With the new lines it fails on "reset SMS has no http link", with the message quoted.

The intent flag checks have a second weakness. `assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags())` compares ints. If the app only sets NEW_TASK, the report is "expected:<268468224> but was:<268435456>", and that has to be decoded by hand. I add a message that concatenates the intent itself. Android's Intent.toString probably prints the flags in hex along with the action and component, roughly "flg=0x10000000 cmp=…". That makes the missing CLEAR_TASK bit obvious without a separate helper. I prefer this to a new flag-formatting helper because the intent's own description also shows which activity was started, and that is usually the next question.

The null dereferences are the third group. logInFromStart's result, nextStarted() in setNewPassword and in the expired-session test, server.user(DANA), and app().getLoggedInUser() are all used with `.getFlags()`, `.getComponent()`, `.get("password")` or `.phone` straight away. If no activity was started or the user was never stored, the test dies with a NullPointerException pointing at the test line, and the actual fault is lost. An assertNotNull with a sentence naming the step turns each of these into a plain statement, such as "saving the new password started no activity" or "the stub server has no user 5551230001". That needs a new static import of assertNotNull, placed in the existing alphabetical run of Assert imports.

The remaining plain assertions get short messages that say which expectation they hold. These are the nine-digit login button staying disabled, the rejected login leaving no user, the "Session expired" popup text, the remembered login, the logged-in phone and the stored password. A failure of `assertNull(app().getLoggedInUser())` in the wrong-password test then reads "a rejected login left a user logged in" instead of "expected null, but was:<…>". The same assertion in the expired-session test gets its own wording about the popup's button, so the two cannot be confused in a report.

I deliberately leave waitFor alone. It takes only a condition here, and I don't want to guess at an overload the harness may not have. Its timeout behaviour belongs to AppHarness, not to this file. I also keep every condition exactly as it is. The flags still have to equal NEW_TASK | CLEAR_TASK, the SMS still has to start with "SMS to " + DANA and contain the token path, and the password and phone comparisons are unchanged. The new assertNotNull and "http" checks only fail where the old code would already have thrown, so no passing run starts failing and no failing run starts passing. What changes is the text of the failure.

Two comments have to change with this. The one in resetLink that describes get(-1) throwing is no longer true, because the outbox is checked first. The one saying the message itself is the assertion text now undersells what is reported, since the outbox follows it. I rewrite both to describe the new behaviour. In setNewPassword the nextStarted() result has to go into a local variable, so the null check and the class-name comparison look at the same intent. Calling nextStarted() twice would probably consume two entries.

An edge case worth noting: getComponent() on the started intent could itself be null if the app starts an implicit intent. I don't add a separate check for that. The message on the class-name assertEquals includes the intent, but the NPE would come from evaluating the argument first. That case is unlikely for HomeActivity, and the intent was already checked for null, so I accept it rather than nest further checks.

There is nothing new to test behaviourally. These tests are the verification. The meaningful check is that all six tests still pass unchanged against a working app. The messages only matter on failure, and each names the step and echoes the real intent, SMS, outbox or user state.

@@ -35,6 +35,7 @@
 import static me.calrolix.standard2.activation.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,9 +56,12 @@
 
         // The home intent starts a new task and clears the old one, so back cannot return to the
         // login screen.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
-        assertEquals(DANA, SharedPrefManager.getPrefsRememberLogin());
-        assertEquals(DANA, app().getLoggedInUser().phone);
+        assertNotNull("logging in started no activity", home);
+        assertEquals("home intent must start a new, cleared task: " + home,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        assertEquals("remembered login", DANA, SharedPrefManager.getPrefsRememberLogin());
+        assertNotNull("no user is logged in after a plain login", app().getLoggedInUser());
+        assertEquals("logged-in phone", DANA, app().getLoggedInUser().phone);
     }
 
     @Test
@@ -69,14 +73,15 @@
         // this number.
         type(activity, R.id.actualPhoneInput, "555123000");
         type(activity, R.id.loginPassword, "dana-pass1");
-        assertFalse(login.getView().findViewById(R.id.loginButton).isEnabled());
+        assertFalse("login button is enabled for a nine-digit phone number",
+                login.getView().findViewById(R.id.loginButton).isEnabled());
 
         // logIn retypes the full number, so the button is enabled and only the password is wrong.
         logIn(activity, DANA, "not-her-pass");
 
         waitFor(() -> "Incorrect phone number or password.".equals(text(login.getView(), R.id.loginHeaderText)));
         // A rejected login must leave no user logged in.
-        assertNull(app().getLoggedInUser());
+        assertNull("a rejected login left a user logged in", app().getLoggedInUser());
     }
 
     @Test
@@ -90,14 +95,17 @@
         // logged-in user.
         enterCode(start(fromHome()), "T4RZ9B");
 
-        assertEquals("Session expired", text(dialog(UtilityDialog.class).getWindow().getDecorView(), R.id.phoneDialogTopText));
+        assertEquals("top text of the popup shown for an expired session", "Session expired",
+                text(dialog(UtilityDialog.class).getWindow().getDecorView(), R.id.phoneDialogTopText));
         // The popup's top button logs out and restarts MainActivity in a cleared task, as the
         // asserts that follow check.
         tapInDialog(UtilityDialog.class, R.id.modal_top_button);
 
-        assertNull(app().getLoggedInUser());
+        assertNull("the expired-session button left a user logged in", app().getLoggedInUser());
         Intent restart = nextStarted();
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        assertNotNull("the expired-session button started no activity", restart);
+        assertEquals("restart intent must start a new, cleared task: " + restart,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         waitForTop(start(restart), InitialChoiceFragment.class);
     }
 
@@ -116,13 +124,18 @@
     /** The reset link of the last SMS, which must be one to Dana. */
     private static String resetLink(StubServer server) {
         List<String> outbox = server.outbox();
-        // Reads the last entry; an empty outbox makes get(-1) throw IndexOutOfBoundsException.
+        // An empty outbox fails here with a message instead of get(-1) throwing below.
+        assertFalse("the stub server sent no SMS", outbox.isEmpty());
         String sms = outbox.get(outbox.size() - 1);
-        // The message itself is the assertion text, so a failure shows what was sent.
-        assertTrue(sms, sms.startsWith("SMS to " + DANA) && sms.contains("/reset_password?token="));
+        // The failure text quotes the last message and the whole outbox, so it shows what was sent.
+        assertTrue("last SMS is not a reset link to " + DANA + ": " + sms + "\nwhole outbox: " + outbox,
+                sms.startsWith("SMS to " + DANA) && sms.contains("/reset_password?token="));
         // Keeps everything from the first "http": for a message "… http…/reset_password?token=T"
-        // the result is the link ending in token=T.
-        return sms.substring(sms.indexOf("http"));
+        // the result is the link ending in token=T. A message without "http" fails here instead
+        // of in substring(-1).
+        int linkStart = sms.indexOf("http");
+        assertTrue("reset SMS has no http link: " + sms, linkStart >= 0);
+        return sms.substring(linkStart);
     }
 
     /** On the reset screen: enters the new password, saves it, and checks the user ends up logged in. */
@@ -133,10 +146,15 @@
         type(activity, R.id.passwordInput, "dana-new-pass");
         tap(reset.getView(), R.id.nextButtonCreateAccount);
 
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent home = nextStarted();
+        assertNotNull("saving the new password started no activity", home);
+        assertEquals("activity started after the reset: " + home,
+                HomeActivity.class.getName(), home.getComponent().getClassName());
         // Reads the stored password from the stub server to prove the change reached it.
-        assertEquals("dana-new-pass", server.user(DANA).get("password"));
-        assertEquals(DANA, app().getLoggedInUser().phone);
+        assertNotNull("the stub server has no user " + DANA, server.user(DANA));
+        assertEquals("password stored by the stub server", "dana-new-pass", server.user(DANA).get("password"));
+        assertNotNull("no user is logged in after the reset", app().getLoggedInUser());
+        assertEquals("logged-in phone after the reset", DANA, app().getLoggedInUser().phone);
     }
 
     @Test
